The user record in the sign-in response offers every figure only as text, and the record itself can only be reached by checking the size of a list and taking its first element. Any screen that wants to compare or add up jindou, huafei or jingdongka, or work with the sign-in level, has to convert the text itself and decide alone what a missing value means. Let callers get the first user record directly and read these four figures as numbers, with a missing or non-numeric figure distinguishable from zero. Existing text accessors and the JSON mapping must keep working unchanged.

The response keeps its user records in a list, and getUser returns that list as it is. Each UserBean is a set of strings mapped from JSON keys, and getters such as getHuafei and getJindou return the stored string. That is enough for putting a value on screen and for nothing more. A caller that wants to know whether one figure is larger than another has to convert first, and nothing in the class says how that should be done.

The cost shows up in how the response is used. The detail view model checks that getUser().size() is above zero and then calls getUser().get(0) four separate times, for jindou, huafei, qiandao_lev and isqd. The list shape leaks into the caller although only the first record matters there. So the need has two halves that belong together: reach that record in one step, and read its figures as numbers.

Leaving the figures as text also invites a quiet mistake. Take jindou "900" against "1200". Compared as the strings getJindou returns today, "900" sorts after "1200", because the character 9 comes after 1. Read through the new getJindouAmount the two become the decimals 900 and 1200, and compareTo puts them in the right order. Nobody has to be careless to fall into this, since both expressions compile and look reasonable.

The obvious alternative is to change the field types, so that jindou becomes a numeric field and the JSON mapper does the conversion. I reject that. It would change the return type of getters that callers already pass along as strings, and one empty or odd value from the server would probably make the whole response fail to parse. Deriving the number on request keeps the mapping tolerant and confines a bad value to the one reading that needs it.

For the three amounts I choose BigDecimal. I infer from the way they sit together that jindou, huafei and jingdongka are all quantities, but I do not know from this code that all of them are whole numbers, and a double would round decimal fractions. With huafei "12.50", getHuafei returns the text "12.50" now and still does afterwards, while getHuafeiAmount gives the exact decimal 12.50 with both places kept. The level is different: it reads as a step count, so an Integer fits, and qiandao_lev "3" gives 3 from getQiandaoLevel.

The next decision is what an unusable value becomes. Returning zero would be convenient, but it would tell the user that an amount is empty when in truth the key was absent or malformed. The header comment already uses null to mean that a list's key was absent, so I follow that meaning and return null from the numeric readings too. A jindou of "" therefore gives null, and a jindou of "0" gives zero, and a screen can treat the two differently.

This means the return types have to be objects, and for the level that carries a small risk: assigning a null Integer to an int throws. I accept it, because the alternative is a reserved number such as minus one, which can slip into arithmetic unnoticed. The comment on getQiandaoLevel states the null case so that a caller meets it before unboxing.

Where the conversion lives needs more care than usual. UserBean is a non-static inner class, and Gson fills it without going through an enclosing SignDetail in the normal way, so the hidden outer reference is probably null on parsed records. An instance method on SignDetail called from UserBean could then fail with a NullPointerException on real data while working in a hand-built test. Static methods on SignDetail need no outer instance, so parseAmount and parseLevel are static.

Putting the static helpers inside UserBean would be tidier, but Java only allows static methods in inner classes from version 16, and an Android module of this kind probably targets something older. Making UserBean a static nested class would solve both points, yet any code that creates one through an outer instance would stop compiling. I leave the declaration alone and write the reason for the static helpers into the class comment, so a later tidy-up does not undo it.

For reaching the record, getFirstUser returns the first element, or null when the list is null or empty. I name it after what it does and not after a role such as the current user, because the code only establishes position. For an empty list, getUser().get(0) throws IndexOutOfBoundsException when called without the size check, whereas getFirstUser returns null. It hands back the stored record itself, so setting a value on it changes this response, which matches how the list getters behave.

I leave isqd as text on purpose. It looks like a flag for the sign-in status, but nothing here says which strings it can hold, and a boolean built on a guess would be worse than none. The identifiers uid and jf_id have no use as numbers either. The numeric readings therefore cover exactly jindou, huafei, jingdongka and qiandao_lev.

On the edges of the conversion, surrounding spaces are trimmed, so " 42 " reads as 42. Text with grouping, such as "1,200", is not accepted by BigDecimal and gives null, which I prefer to guessing at a locale. A level like "3.5" gives null because Integer.valueOf rejects it. Negative values pass through untouched, since deciding whether they make sense is not this class's job.

Nothing is stored for any of this. The readings are computed on each call, so a later setJindou is reflected the next time the number is asked for, and since no instance field is added, the set of JSON keys stays the same. The comments do need attention: the one on UserBean says every value stays a string, which would mislead once numbers are offered, so it should speak of fields and describe the numeric readings separately.

Tests should parse a small JSON response through Gson and not build UserBean by hand, because only that route exercises the missing outer instance. They should pin the decimal case with "12.50", the null result for an absent key, for "" and for "1,200", zero for "0", and the level for "3". They should also check getFirstUser for an absent list, an empty list and a list of two records, and confirm that getJindou still returns the original text. Amounts are best compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -4,12 +4,14 @@
  * BannerEntity. Each list field takes the JSON key of the same name. The getters hand back the
  * stored ArrayList itself, so null means the key was absent and changes made through a getter
  * reach this object. UserBean here is this module's own nested type, separate from the library's
- * SignEntity.UserBean used by PlayBaseEntity.
+ * SignEntity.UserBean used by PlayBaseEntity. getFirstUser and the numeric readings on UserBean
+ * are worked out on each call from the stored values; they are not JSON keys of their own.
  */
 package cn.garnetro.module.module_integral.mvvm.model.entity;
 
 import cn.garnetro.library.mvvmbase.net.pojo.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SignDetail extends BaseEntity {
@@ -55,6 +57,17 @@
         return user;
     }
 
+    /**
+     * The first user record, or null when the list is absent or empty. This is the stored record
+     * itself, so changes made to it reach this object.
+     */
+    public UserBean getFirstUser() {
+        if (user == null || user.isEmpty()) {
+            return null;
+        }
+        return user.get(0);
+    }
+
     public void setBanner_list(ArrayList<BannerEntity> banner_list) {
         this.banner_list = banner_list;
     }
@@ -80,8 +93,43 @@
     }
 
     /**
+     * Reads an amount as an exact decimal, so "12.50" keeps both places. Surrounding spaces are
+     * ignored. Null, blank or non-numeric text gives null, which keeps a missing amount apart
+     * from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a level as a whole number, with the same treatment of spaces and unusable text as
+     * parseAmount. Text with a fraction counts as unusable.
+     */
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class with seven string fields, each mapped from the JSON key of the same
-     * name. Every value stays a string and none is given a default, so any of them may be null.
+     * name. Every field stays a string and none is given a default, so any of them may be null.
+     * The Amount getters and getQiandaoLevel read four of those strings as numbers.
+     *
+     * Gson can create this class without an enclosing SignDetail, so code in here must not use
+     * the outer instance. That is why the parse helpers are static methods of SignDetail.
      */
     public class UserBean {
 
@@ -97,6 +145,13 @@
             return huafei;
         }
 
+        /**
+         * huafei as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getHuafeiAmount() {
+            return parseAmount(huafei);
+        }
+
         public String getIsqd() {
             return isqd;
         }
@@ -109,14 +164,36 @@
             return jindou;
         }
 
+        /**
+         * jindou as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getJindouAmount() {
+            return parseAmount(jindou);
+        }
+
         public String getJingdongka() {
             return jingdongka;
         }
 
+        /**
+         * jingdongka as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getJingdongkaAmount() {
+            return parseAmount(jingdongka);
+        }
+
         public String getQiandao_lev() {
             return qiandao_lev;
         }
 
+        /**
+         * qiandao_lev as a whole number, or null when it is absent or not a whole number. Check
+         * for null before assigning the result to an int.
+         */
+        public Integer getQiandaoLevel() {
+            return parseLevel(qiandao_lev);
+        }
+
         public String getUid() {
             return uid;
         }
